The message presenter leaves almost no trace when something goes wrong. Failed requests only produce a short toast-style message through showError, without the stack trace or which message was involved. A status update that the server rejects with a non-success code is dropped silently. The same goes for a click report the server refuses. A load reply that arrives after the view has gone is also thrown away with no record. When read or delete marks or click counts go missing, the log should show which request failed, for which message, and with what code or exception.

The presenter runs four requests, and each one observes on the main thread through an anonymous rx Observer. Today the only failure signal is onError, which calls view.showError with a short prefix and throwable.getMessage(). The exception's type and stack trace are lost, and so are the inputs of the request. For a status update, nothing records which messageId or status was being sent. Many network exceptions also carry a null or unhelpful message, so the text shown to the user is often too thin to diagnose anything from.

There are also quiet failures that never reach onError. In updateMessageStatus, handleResult posts a MsgReadEvent only when data.getCode() equals AppConfig.successCode, and the comment says plainly that any other code is dropped without notice. A server that refuses to mark a message read or deleted therefore leaves no record anywhere. In reportActivityClick, handleResult is empty, so a refused click count is invisible too. That request is called from the activity adapters with the member or user id and the item id, so a silent loss there means click counts drift without any sign. In loadNotices and loadActivityMessages, a reply that arrives when view is null is discarded by the null check, again without any record.

I want a logger owned by the presenter. The file uses no logging library yet, so I take java.util.logging, which is in the standard library and needs no new dependency. I add a private static final Logger named after the class, plus the Level import. Every onError logs at WARNING with the throwable attached, so the full stack trace is kept. The log call comes before showError, so the record exists even if showError itself fails. The user-facing showError text stays exactly as it is.

For updateMessageStatus, I add an else branch beside the success check. It logs a warning carrying messageId, pushType, status and the returned code. The onError log carries the same identifying fields. I deliberately leave userId out, and I never log token or mobile. Those identify a person or a session, and the log needs none of them to find the message concerned. I also rewrite the comment that says other codes are dropped without notice, because that would no longer be true: they are now logged and otherwise dropped. The comment about a null code throwing stays accurate. In rx 1 such a throw from onNext is probably routed into onError, where it will now be logged with its stack.

Anonymous classes may only read parameters that are final or effectively final. The project's language level is unknown to me, so I mark messageId, userId, pushType and status as final in updateMessageStatus, and msgId in reportActivityClick. Adding final to a parameter changes neither the signature nor what callers pass. The adapter calls reportActivityClick(memberId, msgData.getId()) and reportActivityClick(userId, item.getId()), and both compile exactly as before.

For reportActivityClick, handleResult now checks the reply in the same shape the file already uses, data.getCode().equals(AppConfig.successCode). Unlike the status update, a click report has never thrown on an odd reply, and I do not want to start now. So the check first tests for a null data and a null code, and treats either as a rejection to log rather than a crash. The Javadoc that says handleResult does nothing gets corrected. It now says that handleResult only logs a reply whose code is not the success code, that onCompleted still does nothing, and that hideLoading is still not called.

For the two loads, the existing if (view!=null) gains an else that logs at FINE that the reply was dropped because no view is attached. FINE is right here because a detached view is an ordinary lifecycle event, not an error. It should not show at the default level, but it is available when someone turns up logging while chasing a screen that never updates.

I considered a single helper that formats every failure. Each call site, though, logs different fields, and the file's style is to write each observer out in full. A helper would add indirection and save almost nothing, so inline LOG calls match the file better. I also considered null-guarding view in onError while I am in those lines. That changes behaviour rather than diagnostics, so I leave it alone.

Two worked examples. Take updateMessageStatus("15", "7", "1", "2") where the server replies with some code X that is not AppConfig.successCode. Today handleResult skips the event and does nothing else, and only hideLoading follows on completion. Afterwards, the same reply still posts no event and calls no view method except hideLoading on completion, but a WARNING reads "updateMessageStatus rejected: messageId=15, pushType=1, status=2, code=X". Now take reportActivityClick(token, "42") when the call fails with an IOException. Today the view gets "活动消息点击计数:" followed by the exception message, and that is all. Afterwards, the view gets the identical text, and a WARNING "reportActivityClick failed: msgId=42" is recorded with the IOException and its stack.

Edge cases: a null reply or null code in the click report logs "code=null" instead of throwing. A success reply in either update path logs nothing, so normal traffic adds no noise. onCompleted and hideLoading are untouched everywhere. A test should cover four things. First, a non-success code from updateMessageStatus produces exactly one warning that contains the messageId and no MsgReadEvent. Second, a success code posts the event with no warning. Third, onError in each request logs with the throwable attached and still calls showError with the unchanged text. Fourth, a null reply to reportActivityClick logs instead of failing.

@@ -19,7 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePresenter2 extends BasePresenter<MessageContract.MessageView> implements MessageContract.Presenter<MessageContract.MessageView> {
+
+    private static final Logger LOG = Logger.getLogger(MessagePresenter2.class.getName());
 
     private HaigouApi api;
 
@@ -44,10 +49,13 @@
                     public void handleResult(Xiaoxi data) {
                         if (view!=null){
                             view.onXiaoxiLoaded(data);
+                        } else {
+                            LOG.fine("loadNotices reply dropped: no view attached");
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        LOG.log(Level.WARNING, "loadNotices failed", throwable);
                         view.showError("获取消息:"+throwable.getMessage());
                     }
 
@@ -63,7 +71,7 @@
      * Sends the new status of one message ("2" read, "0" deleted). The view is not updated here;
      * other screens learn of it only through the event posted below.
      */
-    public void updateMessageStatus(String messageId, String userId, String pushType, String status) {
+    public void updateMessageStatus(final String messageId, final String userId, final String pushType, final String status) {
         addSubscription(api.updateMessageStatus(messageId, userId, pushType, status)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,17 +85,23 @@
                     // here instead of being skipped.
                     public void handleResult(BaseBean data) {
                         // Only a code equal to AppConfig.successCode posts the event; any other
-                        // code is dropped without notice.
+                        // code is logged with the message it concerns and otherwise dropped.
                         if (data.getCode().equals(AppConfig.successCode)){
                             // observeOn moved delivery to the main thread, so the event is posted
                             // from there and subscribers using EventBus's default posting-thread
                             // mode also run on it.
                             EventBus.getDefault().post(new MsgReadEvent());
+                        } else {
+                            LOG.warning("updateMessageStatus rejected: messageId=" + messageId
+                                    + ", pushType=" + pushType + ", status=" + status
+                                    + ", code=" + data.getCode());
                         }
 
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        LOG.log(Level.WARNING, "updateMessageStatus failed: messageId=" + messageId
+                                + ", pushType=" + pushType + ", status=" + status, throwable);
                         view.showError("标记信息是否已读删除:"+throwable.getMessage());
                     }
 
@@ -117,10 +131,13 @@
                     public void handleResult(Msg data) {
                         if (view!=null){
                             view.onMsgLoaded(data);
+                        } else {
+                            LOG.fine("loadActivityMessages reply dropped: no view attached");
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        LOG.log(Level.WARNING, "loadActivityMessages failed", throwable);
                         view.showError("活動消息:"+throwable.getMessage());
                     }
 
@@ -132,11 +149,11 @@
     }
 
     /**
-     * Reports a click on one activity message without using the reply: handleResult and
-     * onCompleted do nothing, so only failures reach the view, and hideLoading is not called by
-     * this request.
+     * Reports a click on one activity message without showing the reply: handleResult only logs
+     * a reply whose code is not AppConfig.successCode and onCompleted does nothing, so only
+     * failures reach the view, and hideLoading is not called by this request.
      */
-    public void reportActivityClick(String token, String msgId) {
+    public void reportActivityClick(String token, final String msgId) {
         addSubscription(api.updateMessage(token, msgId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -147,10 +164,15 @@
                     }
 
                     public void handleResult(BaseBean data) {
-
+                        if (data == null || data.getCode() == null
+                                || !data.getCode().equals(AppConfig.successCode)) {
+                            LOG.warning("reportActivityClick rejected: msgId=" + msgId
+                                    + ", code=" + (data == null ? null : data.getCode()));
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        LOG.log(Level.WARNING, "reportActivityClick failed: msgId=" + msgId, throwable);
                         view.showError("活动消息点击计数:"+throwable.getMessage());
                     }
 
